The language picker can lose track of which row is selected. When the current language is held as an alias code that differs from the row's own code, or when no loaded row matches it, the picker keeps the position from earlier rows, or the initial one. Choosing the row at that position then does nothing, and the row that really is current counts as a new choice. Rows that share an alias also cause repeated saves and tracking. The tracked selection should always reflect the loaded rows, including when none is selected, and one language change should count once.

The whole selection logic depends on `selectedPosition` being right, because `selectLanguage(position)` ignores the current position and treats every other position as a real choice that is saved and tracked. If the field points at the wrong row, two things go wrong together: the row it wrongly names cannot be picked, and the row that is already current can be picked again as if it were a change. `LanguageItemViewHolder` passes its adapter position straight into `selectLanguage`, so a user tap hits this directly.

The field is set in `updateLanguageItems`, which looks for a row whose `iso3code` equals its `selectedIso3`. The rest of the class speaks in aliases, however: `selectLanguage` writes `item.iso3codeAlias` into `selectedIso3`, and `selectByIso` matches the incoming code against `iso3codeAlias`. The saved code that comes back when rows are built again is therefore probably an alias too. For a language whose alias differs from its code, the comparison finds nothing.

Finding nothing is the second half of the problem. The loop simply ends and the old `selectedPosition` stays, although `this.languageItems` already holds the new rows. The old value is either the initial 1 or an index that belonged to other rows, and neither says anything about the new list.

Take a header at index 0, then rows with code and alias `eng`/`eng`, `hin`/`hin` and `nob`/`nor`, all with `selectedIso3` equal to `nor`, loaded into a fresh ViewModel. Today no `iso3code` equals `nor`, so `selectedPosition` stays 1. Picking index 1 is ignored, while picking index 3, the language already in use, is accepted and posts (3, 1). With the alias considered, the load resolves to 3, so picking index 3 is ignored and picking index 1 posts (1, 3).

I look for an exact `iso3code` match first and try `iso3codeAlias` only when there is none. A single pass that accepts either would be shorter, but an earlier row could then win on its alias over a later row that matches exactly, which would change loads that resolve correctly today. Two `indexOfFirst` calls keep those results and still take the first row within each kind of match.

When neither search succeeds, the honest answer is that no row is selected, so `selectedPosition` becomes a nullable `Int` that starts as null. Falling back to 1 on each load would be simpler, but it would keep the row at index 1 unpickable, which is the fault I want to remove. A sentinel of -1 is also possible, but it is easy to mistake for an index, and it would be the same number that an adapter uses for "no position". Null cannot be confused with either, and the check against the current position still reads naturally.

The nullable field has one outward consequence, in `rowPositionLiveData`. Its type is `Pair<Int, Int>` and observers probably use both halves to refresh rows, so I do not want to change the type or send an index that is not a row. When there is no previous selection I post the new position in both halves. Suppose position 2 is left over from earlier content and the new rows match nothing: today picking index 2 is ignored, whereas now it is accepted and posts (2, 2). An observer that refreshes both rows then refreshes the same one twice, which should be harmless, though it is worth checking where the pair is consumed.

`selectByIso` has a related fault. It calls `selectLanguage` for every row whose alias matches, so rows that share an alias each become the selection in turn. If indexes 1 and 2 both have the alias `nor` and index 2 is selected, a change to `nor` moves to 1 and back to 2, posting (1, 2) and then (2, 1), with a save and a tracking event each time. I want it to leave the selection alone when the selected row already matches, and otherwise to pick only the first match. That does mean the first matching row ends up selected rather than the last, but this agrees with how loading chooses among equal matches.

The comments need to follow the behaviour: the field no longer starts at 1, the pair has a defined meaning without a previous row, and `observeLanguageChanges` no longer moves a selection that already matches. The debug message about the selected row still appears only when a row is found, with the same text.

Tests should pin down the alias load resolving to index 3, an exact match winning over an earlier alias match, and a load without any match making every language row pickable, including index 1 in a fresh ViewModel. They should also check the (2, 2) pair, and that a change to a shared alias causes no save when the selected row has it and exactly one save otherwise.

@@ -40,16 +40,17 @@
     private var selectedLanguageIso: String = ""
     private var languageItems: List<LanguageItemType> = emptyList()
     /**
-     * Index of the selected row; it starts at 1, the same fallback that indexOfSelected uses.
-     */
-    private var selectedPosition: Int = 1
+     * Index of the selected row in languageItems, or null while no loaded row is the selected one.
+     */
+    private var selectedPosition: Int? = null
 
     private val disposables = CompositeDisposable()
     private val languageItemsLiveData = MutableLiveData<List<LanguageItemType>>()
     private val languageIsoLiveData = MutableLiveData<String>()
     private var selectedLanguageLiveData = MutableLiveData<LanguageItemViewData>()
     /**
-     * Holds (new position, previous position) after a selection changes.
+     * Holds (new position, previous position) after a selection changes. If no row was selected
+     * before, both halves are the new position.
      */
     private var rowPositionLiveData = MutableLiveData<Pair<Int, Int>>()
     private var languageSelectionLiveData = MutableLiveData<LanguageItemViewData>()
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Unlike loadInitialLanguage, this moves the selection to the row whose alias matches, which
-     * also saves and tracks the choice; it does so only if rows are already loaded.
+     * Unlike loadInitialLanguage, this moves the selection to the first row whose alias matches,
+     * which also saves and tracks the choice; it does so only if rows are already loaded and the
+     * selected row does not match yet.
      */
     fun observeLanguageChanges(item: ContentItem2?) {
         item?.let {
@@ -168,23 +170,31 @@
     }
 
     /**
-     * Stores the rows and points selectedPosition at the first row whose iso3code equals its
-     * selectedIso3. If no row matches, the old position stays.
+     * Stores the rows and points selectedPosition at the selected one. The old position belongs to
+     * the old rows, so it is dropped even if no new row matches.
      */
     private fun updateLanguageItems(languageItems: List<LanguageItemType>) {
         this.languageItems = languageItems
-        languageItems.forEachIndexed { index, item ->
-            if (item is LanguageItemViewData) {
-                val currentSelected = item.selectedIso3
-                if (item.iso3code == currentSelected) {
-                    selectedPosition = index
-                    Timber.d("currentSelected RowPosition $selectedPosition")
-                    // This return is non-local: it leaves updateLanguageItems, not just the
-                    // lambda, so later matches are skipped.
-                    return
-                }
-            }
-        }
+        selectedPosition = findSelectedPosition(languageItems)
+        selectedPosition?.let { Timber.d("currentSelected RowPosition $it") }
+    }
+
+    /**
+     * Returns the index of the first row whose iso3code equals its selectedIso3. selectedIso3 can
+     * also hold an alias, so without such a row the first one whose alias equals it is used; null
+     * means that no row is selected.
+     */
+    private fun findSelectedPosition(languageItems: List<LanguageItemType>): Int? {
+        val codeMatch = languageItems.indexOfFirst {
+            it is LanguageItemViewData && it.iso3code == it.selectedIso3
+        }
+        if (codeMatch != -1) {
+            return codeMatch
+        }
+        val aliasMatch = languageItems.indexOfFirst {
+            it is LanguageItemViewData && it.iso3codeAlias == it.selectedIso3
+        }
+        return if (aliasMatch != -1) aliasMatch else null
     }
 
     /**
@@ -232,13 +242,18 @@
     }
 
     /**
-     * Calls selectLanguage for each row whose alias matches; with no match, nothing changes.
+     * Selects the first row whose alias matches. Nothing changes if no row matches or if the
+     * selected row is already one of the matches.
      */
     private fun selectByIso(iso: String) {
-        languageItems.forEachIndexed { index, item ->
-            if (item is LanguageItemViewData && item.iso3codeAlias == iso) {
-                selectLanguage(index)
-            }
+        val matches = languageItems.indices.filter { index ->
+            val item = languageItems[index]
+            item is LanguageItemViewData && item.iso3codeAlias == iso
+        }
+        // Rows can share an alias, so selecting every match would save and track one change
+        // several times.
+        if (matches.none { it == selectedPosition }) {
+            matches.firstOrNull()?.let { selectLanguage(it) }
         }
     }
 
@@ -254,8 +269,9 @@
             selectedLanguageLiveData.value = item
             item.selectedIso3 = item.iso3codeAlias
             // This is posted before selectedPosition is overwritten, so it carries the old index:
-            // picking row 3 while row 1 is selected posts (3, 1).
-            rowPositionLiveData.value = Pair(position, selectedPosition)
+            // picking row 3 while row 1 is selected posts (3, 1). With no row selected there is no
+            // old index, and it posts (3, 3).
+            rowPositionLiveData.value = Pair(position, selectedPosition ?: position)
             selectedPosition = position
             updateItemsSelection(item)
         }
